If the delegate executor refuses a task, for example because it has been shut down or is saturated, the serial executor never recovers. The refused task stays recorded as the running one, so every later submission only queues and nothing is dispatched again. A refusal during the hand-off after a finished task also silently drops the next task. The executor should stay usable once the delegate accepts work again. A caller whose own submission was refused must not have that task run later. Queued tasks must keep their order and must not be lost.

Right now the executor treats `activeTask` as its only idle signal. `execute` queues a wrapped `DispatchTask`. If `activeTask` is null it calls `drainQueue`. That method polls the head of `taskQueue`, stores it in `activeTask` and hands it to the delegate, all under `lock`. Nothing resets `activeTask` except a later `drainQueue` call that finds an empty queue. That later call comes from `DispatchTask` once the dispatched task has run.

The weak spot is the call into the delegate. `Executor.execute` may throw, and `RejectedExecutionException` is the usual case. When it does, `drainQueue` has already set `activeTask` to a task that will never run. The exception leaves the synchronized block and the field keeps its value. From then on, `execute` sees a non-null `activeTask`, skips the drain, and only appends to the queue. The executor is wedged for good, even if the delegate would accept work a moment later.

Take a delegate that rejects once and then accepts. Under the present lines, `execute(a)` queues A and finds `activeTask` null. It drains, polls A, sets `activeTask` to A, and the delegate throws. The caller sees the exception. Next, `execute(b)` queues B, finds `activeTask` equal to A and does nothing. B never runs, and neither does anything submitted after it.

The second path is the hand-off. When a task finishes, `DispatchTask` calls `drainQueue` on this executor. If the delegate rejects the next task C at that moment, C is already polled out of the queue and parked in `activeTask`. The exception goes to whatever thread ran the previous task. C is lost and the queue is frozen behind it.

The fix belongs in `drainQueue`, because that is where the bad state is created. If the delegate throws a `RuntimeException`, I put the polled task back at the head of the queue with `addFirst`, set `activeTask` back to null and rethrow. Rethrowing keeps the current contract: whoever triggered the drain still learns the delegate refused work. Putting the task back at the head keeps FIFO order. Resetting `activeTask` means the next `execute` starts a fresh drain instead of waiting forever. Both mode branches need the same handling. Mode 0 casts to `BaseExecutor` and mode 1 calls the plain `Executor`, but the state problem is the same.

I considered simply dropping the rejected task and only resetting the flag. That would unstick the executor, but on the hand-off path it silently throws away a task that a caller was already told was accepted. I also considered catching in `execute` alone. That misses the hand-off path, which is the one where nobody is positioned to notice.

Restoring the task creates a new question in `execute`. When the drain inside `execute` fails, the caller of `execute` receives the exception. By the usual Executor contract, that caller's runnable was not accepted and must not run later. The task that went back to the head may be the caller's own, or an older one left over from an earlier refused hand-off. In either case the caller's wrapper is still in the deque. So `execute` keeps its `DispatchTask` in a local and, on failure, removes that exact instance with `removeLastOccurrence` before rethrowing. The new wrapper was appended last and `removeLastOccurrence` searches from the tail, so this removes the caller's own submission. Older restored tasks stay queued for the next attempt.

Under the new lines, the first example goes like this. `execute(a)` queues A and the drain polls A. The delegate throws, so A goes back to the head and `activeTask` is null. Then `execute` removes A again, which leaves an empty queue and an idle executor, and rethrows. Next, `execute(b)` queues B, finds `activeTask` null and drains, and B is dispatched. In the hand-off example, C returns to the head and `activeTask` becomes null. A later `execute(d)` then finds the executor idle with the queue holding C then D. It dispatches C first, and D follows through the normal hand-off.

One edge case needs care. The delegate may run the task inline on the calling thread while `lock` is held, which the reentrant lock allows. In that case the dispatched `DispatchTask` finishes inside `delegate.execute`, and its own `drainQueue` call may dispatch or fail on a later task. If that inner failure propagates out through the outer `delegate.execute`, the outer catch must not re-queue its runnable, because that task has already run. The inner drain has already moved `activeTask` on, or reset it itself. So the outer handler restores the task only while `activeTask` is still that same runnable. Otherwise it just rethrows and leaves the state the inner call established. Likewise, `removeLastOccurrence` in `execute` returns false harmlessly if the wrapper has already been consumed inline. Whether `DispatchTask` lets such an exception escape probably still has to be checked, but the guard is correct either way.

I only catch `RuntimeException`, which covers rejection and anything else the delegate throws in normal operation. The callers' view stays the same. `execute` still throws what the delegate throws, and `drainQueue` keeps its signature and is still called from `DispatchTask` the same way. Successful dispatch behaves exactly as before. The class comment, the `activeTask` comment and the `drainQueue` comment all need updating to describe the recovery.

A test should use a delegate that rejects on demand. It should show that after a rejected `execute`, a later `execute` does run. It should show that the rejected caller's runnable never runs. It should also cover a rejection during the hand-off, checking that the pending task is kept and runs before newer submissions once the delegate accepts again. A test with an inline delegate should confirm no task runs twice.

@@ -2,7 +2,9 @@
  * Queues tasks under one lock and passes them to the delegate one by one. execute wraps each
  * runnable in a DispatchTask and starts a drain only when no task is active, and drainQueue moves
  * the next queued task into activeTask and dispatches it. The next task goes out only when
- * drainQueue is called again.
+ * drainQueue is called again. If the delegate refuses a task, the task goes back to the head of
+ * the queue and the executor returns to idle, so a later execute starts a new drain; a caller
+ * whose own submission was refused gets the exception and its task is dropped from the queue.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
     /**
      * Null means idle; drainQueue sets it to the polled task, or back to null when the queue is
-     * empty.
+     * empty or when the delegate refuses the polled task.
      */
     public Runnable activeTask;
     public final Object lock;
@@ -26,7 +28,8 @@
 
     /**
      * The lock is reentrant, so calling this from inside execute's synchronized block does not
-     * deadlock; the delegate is invoked while the lock is held.
+     * deadlock; the delegate is invoked while the lock is held. An exception from the delegate is
+     * rethrown after the task is put back at the head of the queue and the executor is idle again.
      */
     public final void drainQueue()
     {
@@ -39,7 +42,20 @@
                 activeTask = runnable;
                 if (runnable != null)
                 {
-                    ((BaseExecutor)delegate).execute(runnable);
+                    try
+                    {
+                        ((BaseExecutor)delegate).execute(runnable);
+                    }
+                    catch (RuntimeException runtimeexception)
+                    {
+                        // If the task already ran inline, a nested drain owns the state now.
+                        if (activeTask == runnable)
+                        {
+                            taskQueue.addFirst(runnable);
+                            activeTask = null;
+                        }
+                        throw runtimeexception;
+                    }
                 }
             }
             return;
@@ -51,7 +67,20 @@
                 Runnable runnable = activeTask = (Runnable)obj;
                 if (obj != null)
                 {
-                    delegate.execute(runnable);
+                    try
+                    {
+                        delegate.execute(runnable);
+                    }
+                    catch (RuntimeException runtimeexception)
+                    {
+                        // If the task already ran inline, a nested drain owns the state now.
+                        if (activeTask == runnable)
+                        {
+                            taskQueue.addFirst(runnable);
+                            activeTask = null;
+                        }
+                        throw runtimeexception;
+                    }
                 }
             }
             return;
@@ -66,12 +95,22 @@
         case 0:
             synchronized (lock)
             {
-                taskQueue.add(new DispatchTask(this, runnable, (byte)1));
+                DispatchTask dispatchTask = new DispatchTask(this, runnable, (byte)1);
+                taskQueue.add(dispatchTask);
                 // Only a task arriving at an idle executor triggers a drain; later tasks wait in
                 // the queue.
                 if (activeTask == null)
                 {
-                    drainQueue();
+                    try
+                    {
+                        drainQueue();
+                    }
+                    catch (RuntimeException runtimeexception)
+                    {
+                        // The caller sees the refusal, so its task must not run later.
+                        taskQueue.removeLastOccurrence(dispatchTask);
+                        throw runtimeexception;
+                    }
                 }
             }
             return;
@@ -79,10 +118,20 @@
         default:
             synchronized (lock)
             {
-                taskQueue.offer(new DispatchTask(runnable, this, (byte)10));
+                DispatchTask dispatchTask = new DispatchTask(runnable, this, (byte)10);
+                taskQueue.offer(dispatchTask);
                 if (activeTask == null)
                 {
-                    drainQueue();
+                    try
+                    {
+                        drainQueue();
+                    }
+                    catch (RuntimeException runtimeexception)
+                    {
+                        // The caller sees the refusal, so its task must not run later.
+                        taskQueue.removeLastOccurrence(dispatchTask);
+                        throw runtimeexception;
+                    }
                 }
             }
             return;
